Early levels can go a very long time without any enemy. On each timer tick the spawner rolls once against spawnProbability times leveledNum, and at the start of the first level that product is only 0.02. Runs of many empty ticks are therefore common, and nothing ends them. The player then stands on an empty screen. The wanted behaviour is a cap on how many empty ticks in a row can pass while a level is running. Once the cap is reached, the next tick spawns an ordinary enemy. Code that builds the spawner should be able to change the cap or turn it off. The existing construction from Bark keeps working with a sensible default.

Today `a` draws `leveledPercent`, works out `leveledNum` (0.1 plus `SpawnQueue.progress()`, capped at 1) and `spawnProbability` (0.2 at level 0, rising with `currentLevel`). It then spawns only if one `Math.random()` roll falls below their product and `levelRunning` is true. Each tick is independent. The spawner has no memory of earlier ticks, so nothing limits how long an empty run can be.

The numbers show how bad this gets early on. At level 0 with progress 0, `leveledNum` is 0.1 and `spawnProbability` is 0.2, so each tick has a 0.02 chance. The expected wait is about 50 ticks. Bark builds this spawner with a 1.5 second repeating timer, so that is over a minute. The chance that eight ticks in a row come up empty is 0.98 to the eighth, about 0.85. Even at level 5 of 10 with progress 0.5, where the chance per tick is 0.27, eight empty ticks in a row still happen about 8% of the time.

Tuning the probability formula would be the wrong fix. Its slope across levels and progress is deliberate, and raising the floor would crowd later levels too. What is missing is a bound on the worst case, not a shift in the average. I will add a counter of consecutive empty ticks and a limit. When the counter has reached the limit, the tick spawns whatever the roll says. The roll itself keeps its current meaning, and the difficulty curve is only clipped at the extreme.

The counter lives on the spawner as `emptyTicks`, and the limit as `maxEmptyTicks`. Bark constructs the spawner as `new EnemySpawner(this)`, and that call must keep compiling and behaving sensibly. So the one-argument constructor delegates to a new two-argument one, passing `DEFAULT_MAX_EMPTY_TICKS`, which I set to 8. At 1.5 seconds per tick, that means at most 12 seconds of empty ticks before the next tick forces an enemy. A package-level setter lets the game change the limit later, for example per difficulty. A value of zero or less switches the guarantee off, which gives back exactly today's purely random behaviour.

The control flow needs care so that the existing order of random draws stays the same. I keep the roll as the first thing after `spawnProbability`, stored in `rolled`, so `Math.random()` is still called on every tick as the comment promises. Right after it, if `levelRunning` is false, the counter goes back to zero and the method returns. That matches today's outcome, where nothing happens when the level is not running. Resetting there means time between levels or while paused never counts toward a forced spawn. The first real tick of a level therefore does not produce a surprise enemy.

With the level running, `forced` is true when the limit is positive and `emptyTicks` has reached it. The spawn block now runs on `rolled || forced`. The old `&& this.bark.levelRunning` is no longer needed, because the early return already covers it. Inside the block the counter resets first. On the new `else` branch, a running tick that spawned nothing increments the counter. I chose an else branch over restructuring into early returns so that the long spawn body keeps its current nesting and indentation.

A forced spawn goes through exactly the same path as a rolled one. It makes the same type choice by `currentLevel % 4`, the same 70/30 split for `a_`, the same speed bucket from `leveledPercent`, the same side and x position from the sign of `c()`, and the same two g steps. So a forced enemy is indistinguishable from a lucky one, which is what I want. The feature should only change when enemies appear, never what they are.

Edge cases. With a limit of 1, any empty tick makes the next one spawn, so there are never two empty ticks in a row. With the default of 8, the worst case is eight empty running ticks, and the ninth call then spawns, because the counter reaches 8 after the eighth miss. If the setter lowers the limit below the current count, the next running tick spawns at once. That is reasonable and needs no special handling. The counter cannot overflow in practice, because it resets on every spawn, and with the guarantee disabled it only grows by one per 1.5 seconds.

A first example: level 0, progress 0, eight straight rolls above 0.02. Today the ninth tick spawns only with chance 0.02, and the drought can go on indefinitely. With the new lines, `emptyTicks` is 8 on the ninth tick, `forced` is true and an enemy spawns even if the roll is 0.9. A second example: level 5 of 10, progress 0.5, a roll of 0.1 on the third tick. That spawns both today and afterwards, because 0.1 is below 0.27. The only difference is that the counter drops from 2 to 0.

The class comment at the top describes the spawn chance as growing with level and progress and nothing more. I will extend it to mention the guarantee. The comment above the roll will also say that the count restarts while the level is not running, so neither comment becomes misleading.

A test should drive `a` with `levelRunning` true and a stubbed random source that always rolls high. It should check that exactly every ninth call with the default limit hands a sprite to the main scene. With a limit of 0, no call should spawn. Toggling `levelRunning` off in the middle of a run should reset the count, so the full nine running calls are needed again. A rolled spawn before the limit should also restart the count.

@@ -3,16 +3,35 @@
  * it up. The spawn chance grows with currentLevel and with SpawnQueue.progress(). The level modulo
  * 4 chooses the enemy type. Random draws set the sprite's a_ value, its speed bucket, its start x
  * beyond one side of the screen and two g steps. The sprite is then handed to the main scene.
+ * While a level runs, no more than maxEmptyTicks ticks in a row may pass without a spawn; the next
+ * tick then spawns an ordinary enemy regardless of the roll. A limit of zero or less turns this off.
  */
 package com.weltelor.game;
 
 import org.anddev.andengine.d.c_2;
 
 final class EnemySpawner implements org.anddev.andengine.c.b.c.a {
+    // Default for the longest run of empty ticks while a level runs. With a 1.5 second timer this
+    // is 12 seconds without an enemy before the next tick spawns one regardless.
+    static final int DEFAULT_MAX_EMPTY_TICKS = 8;
+
     private Bark bark;
+    // Zero or less turns the guarantee off, leaving spawns to chance alone.
+    private int maxEmptyTicks;
+    // Ticks in a row, while the level runs, on which nothing spawned.
+    private int emptyTicks = 0;
 
     EnemySpawner(final Bark bark) {
+        this(bark, DEFAULT_MAX_EMPTY_TICKS);
+    }
+
+    EnemySpawner(final Bark bark, final int maxEmptyTicks) {
         this.bark = bark;
+        this.maxEmptyTicks = maxEmptyTicks;
+    }
+
+    final void setMaxEmptyTicks(final int maxEmptyTicks) {
+        this.maxEmptyTicks = maxEmptyTicks;
     }
 
     public final void a(final org.anddev.andengine.c.b.c.b pTimerHandler) {
@@ -29,8 +48,17 @@
         final float spawnProbability = ((this.bark.currentLevel * 0.5f) / Bark.maxLevel) + 0.2f;
         
         // Chance per tick is spawnProbability times leveledNum. Nothing spawns while levelRunning is
-        // false, although the random draws still happen.
-        if ((Math.random() < (spawnProbability * leveledNum)) && this.bark.levelRunning) {
+        // false, although the random draws still happen, and the empty-tick count starts over.
+        final boolean rolled = Math.random() < (spawnProbability * leveledNum);
+        if (!this.bark.levelRunning) {
+        	this.emptyTicks = 0;
+        	return;
+        }
+        // Once maxEmptyTicks ticks in a row have passed without a spawn, this tick spawns whatever
+        // the roll says. The forced enemy goes through the same draws as any other.
+        final boolean forced = (this.maxEmptyTicks > 0) && (this.emptyTicks >= this.maxEmptyTicks);
+        if (rolled || forced) {
+        	this.emptyTicks = 0;
         	PooledSprite enemySprite;
         	// Levels with remainder 0 or 3 (3, 4, 7, 8, ...) pick either flying type with even
         	// odds, and all other levels use only enemy_flying1.
@@ -93,6 +121,8 @@
             }
 
             Bark.mainScene.x();
+        } else {
+        	this.emptyTicks++;
         }
     }
 }
